The update tests leave several things the update flow promises unchecked. The forced-update test claims that the progress dialog goes away when the forced download fails, but it only checks the toast and that the prompt comes back. Nothing shows that Back cannot put off a forced prompt, only that its 稍后更新 button is missing. Nothing shows that 稍后更新 actually closes the ordinary prompt. The start-up test also hits a bare NullPointerException when no progress dialog appears. The tests should check each of these behaviours and fail with a clear message.

The test class drives the update flow against the local API server. It recognises the update prompt only by the text 发现新版本 ：1.1 on whatever Ui.screen returns, through the asked helper, which polls for up to five seconds. That is enough to tell whether a prompt is on screen. It is not enough to reason about a particular dialog: whether one was closed, whether it survives a key press, whether the progress dialog went away. Several claims in the comments and test names rest on exactly that kind of fact and are never checked.

The clearest case is the end of onceADayUnlessForced. The comment reads "the forced download fails: the progress dialog goes and the update is asked again". The code then waits for the toast 网络断开，请稍候再试 and calls asked(host), but it never looks at the progress dialog. Suppose the error path toasts and re-shows the prompt but leaves the progress dialog open, frozen at some percentage. The test still passes, because the toast check and the prompt check both hold. The second half of the comment's promise is what a user would notice most, and it is untested.

The forced prompt is checked only for the absence of 稍后更新. A forced prompt that cannot be put off by its button but disappears on Back is not forced in any useful sense. The test should press Back on it and see that it is still showing. Dialog.onBackPressed on a plain Dialog cancels only when the dialog is cancelable. So calling it on the forced prompt and then checking isShowing and asked pins down exactly the property that matters. If the manager ever forgets to make the forced dialog non-cancelable, the press cancels it and the test fails.

The opposite property is also loosely covered. After the first prompt in onceADayUnlessForced the test taps 稍后更新, settles for a second and moves on. It never asserts that the prompt closed. The following assertFalse(asked(host)) is meant to test the once-a-day rule. But if 稍后更新 did nothing, the old prompt would still be on screen, and that assertFalse would fail for the wrong reason, pointing at the daily rule instead of the button. Checking that the first prompt is no longer showing, and that no prompt is showing at all, makes any such failure point at the right step.

The first test finds the progress dialog with an inline loop over ShadowDialog.getShownDialogs, keeping the last dialog that holds R.id.tv_progress. If none matches, progress stays null. The next line then dies with a NullPointerException on progress.findViewById, which says nothing about what went wrong. The same lookup is now needed in the forced-download check too. So I move the loop into a small private helper, progressDialog, keeping its rule of taking the last shown dialog with tv_progress and its documenting comment. Both tests call it and assertNotNull with the message "no progress dialog was shown". The regex check on the 已下载 text stays exactly as it is.

For the prompt I need a second helper that returns the prompt dialog that is showing now. It walks the same shown-dialogs list and keeps a dialog only if isShowing() is true and Ui.find on its window's decor view finds 发现新版本 ：1.1. Filtering on isShowing matters here: Robolectric's shown-dialogs list keeps every dialog ever shown, including dismissed ones. Without the filter, the dismissed first prompt would still be returned after 稍后更新. With it, the helper returns null once the prompt has gone, and assertNull(promptDialog()) means "nothing is prompting now". I keep asked as it is, because it measures what the user sees through Ui.screen, and the new helper complements it rather than replacing it.

I considered checking the progress dialog after the failure with ShadowDialog.getLatestDialog, as the first test does for the successful download. After a failure the prompt is shown again, so the latest dialog is most likely the re-asked prompt, not the progress dialog, and the check would be meaningless. Holding the specific progress dialog from progressDialog() and waiting for !failed.isShowing() with Ui.waitUntil over five seconds avoids that ambiguity. It also tolerates the dismissal happening on a later looper turn.

After the prompt comes back, I also check that it is still forced: the re-asked prompt should offer no 稍后更新 either. A failed forced download that quietly turns into an optional update would let the user skip it, which defeats the forced flag.

Here is how a few cases come out. Take a forced download whose error path toasts and re-shows the prompt but leaves the progress dialog showing. Today the test passes. With the new lines, the wait on !failed.isShowing() times out after five seconds and the assertion fails. Take a forced prompt built as cancelable. Today forced.onBackPressed is never called, so the test passes. With the new lines, the press cancels it, forced.isShowing() is false, and the test fails at that assertion. And if the successful download never shows its progress dialog, the first test now fails with "no progress dialog was shown" instead of a NullPointerException.

There are a few edge cases. promptDialog calls dialog.getWindow().getDecorView() on every shown dialog that is still showing. A shown dialog always has a window, so that is safe. Robolectric resets its dialog and toast bookkeeping between tests, so the helpers only see the current test's dialogs. In onceADayUnlessForced the only tv_progress dialog is the one opened by the failing forced download, so progressDialog() picks it. The Back press happens before the tap on 现在更新, and since the forced prompt should still be showing, the later Ui.find(Ui.screen(host), "现在更新") finds the same button as before. After the Back press I settle for a second, matching how the test already settles after 稍后更新, so any cancellation has time to take effect before isShowing is read.

The failure lambda captures the local failed, which is assigned once and so is effectively final. The forced dialog is also held in a local, so the Back check refers to the exact dialog that was pressed and not to whatever is on top afterwards.

The header comment lists what the class covers, and it now undersells it. I extend it to mention that the forced prompt resists both 稍后更新 and Back, and that the progress dialog closes when a download fails. The comment on the first test's loop moves with the loop into the helper. No existing assertion is removed or weakened: the regex, the latest-dialog check, the toast checks and the APK checks all stay. Every helper and call used is already in the file or in the Android and Robolectric APIs it imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow against the local API server. It covers the start-up and user-tab prompts
  * for version 1.1, the download with its progress dialog, the up-to-date case, and
- * ApkUpdateManager's once-per-day rule with its forced override. The prompt is recognised by its
- * 发现新版本 ：1.1 text on whatever Ui.screen returns.
+ * ApkUpdateManager's once-per-day rule with its forced override, whose prompt neither 稍后更新
+ * nor Back can put off and whose progress dialog closes when the download fails. The prompt is
+ * recognised by its 发现新版本 ：1.1 text on whatever Ui.screen returns.
  */
 package com.caltatec.zcwallpaper;
 
@@ -49,6 +50,30 @@
         return Ui.waitUntil(() -> Ui.find(Ui.screen(activity), "发现新版本 ：1.1") != null, 5);
     }
 
+    /** The last shown dialog that holds tv_progress, or null when no progress dialog was shown. */
+    private static Dialog progressDialog() {
+        Dialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_progress) != null) progress = dialog;
+        }
+        return progress;
+    }
+
+    /**
+     * The update prompt that is showing now, or null when none is. Dismissed dialogs stay in the
+     * shown list, so only those still showing count.
+     */
+    private static Dialog promptDialog() {
+        Dialog prompt = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && Ui.find(dialog.getWindow().getDecorView(), "发现新版本 ：1.1") != null) {
+                prompt = dialog;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void updateFromStartAndUserTab() throws Exception {
         Activity main = UserTabTest.userTab(); // the start-up dialog, put off with 稍后更新
@@ -62,11 +87,8 @@
         Ui.tap(Ui.find(Ui.screen(main), "现在更新"));
         // A short settle lets the download start and its progress dialog appear.
         Ui.settle(1);
-        Dialog progress = null;
-        // The last shown dialog that holds tv_progress is taken as the progress dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.tv_progress) != null) progress = dialog;
-        }
+        Dialog progress = progressDialog();
+        assertNotNull("no progress dialog was shown", progress);
         String shown = ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString();
         // The pattern demands at least 1% with no leading zero, so progress stuck at 0% fails.
         assertTrue(shown, shown.matches("已下载 [1-9][0-9]*%"));
@@ -106,9 +128,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new ApkUpdateManager(host).checkUpdate();
         assertTrue(asked(host));
+        Dialog first = promptDialog();
+        assertNotNull("no prompt dialog is showing", first);
         Ui.tap(Ui.find(Ui.screen(host), "稍后更新"));
         // Settling lets the dismissal finish before the second manager checks.
         Ui.settle(1);
+        // 稍后更新 closes the prompt, so the silence checked below is the daily rule's doing.
+        assertFalse(first.isShowing());
+        assertNull(promptDialog());
 
         ApkUpdateManager again = new ApkUpdateManager(host);
         again.checkUpdate();
@@ -124,6 +151,13 @@
         assertTrue(asked(host));
         // A forced prompt offers no way to put the update off.
         assertNull(Ui.find(Ui.screen(host), "稍后更新"));
+        // Back cannot put a forced prompt off either: it stays on screen.
+        Dialog forced = promptDialog();
+        assertNotNull("no forced prompt dialog is showing", forced);
+        forced.onBackPressed();
+        Ui.settle(1);
+        assertTrue(forced.isShowing());
+        assertTrue(asked(host));
 
         // the forced download fails: the progress dialog goes and the update is asked again
         java.lang.reflect.Field url = ApkUpdateManager.class.getDeclaredField("apkUrl");
@@ -132,6 +166,13 @@
         url.set(again, url.get(again) + ".missing");
         Ui.tap(Ui.find(Ui.screen(host), "现在更新"));
         assertTrue(Ui.waitUntil(() -> "网络断开，请稍候再试".equals(ShadowToast.getTextOfLatestToast()), 5));
+        // The failed download's own progress dialog is checked, not the latest dialog, which is
+        // likely the prompt asked again.
+        Dialog failed = progressDialog();
+        assertNotNull("no progress dialog was shown", failed);
+        assertTrue(Ui.waitUntil(() -> !failed.isShowing(), 5));
         assertTrue(asked(host));
+        // The prompt that comes back is still forced.
+        assertNull(Ui.find(Ui.screen(host), "稍后更新"));
     }
 }
